On the sign-in screen, asking for an SMS code locks the request button for a full 60 seconds even when no code goes out. A dropped connection or a refusal from the server shows a toast, yet the user still has to sit through the countdown before trying again. Please make the button available again, with its normal label, as soon as a send is known to have failed. After a successful send the 60-second wait must stay as it is, and a late failure from an earlier request must not cut short a newer countdown.

The countdown and the request start together but know nothing of each other. On a tap, `onClick` builds a `countDownTimer` around `tvsms`, whose constructor disables the view and starts the clock, and then calls `sendsms`. The timer is held only in a local variable, so once the tap handler returns nothing can reach it. The callbacks in `sendsms` can show a toast and no more, and the comment beside the construction says outright that the countdown runs in full whether the send succeeds or fails.

The wait makes sense after a code has gone out, because the message needs time to arrive and a second request would be pointless. It makes no sense after a failure. Suppose the user taps and the connection breaks two seconds later. Today the toast says the send failed, while the label keeps counting from roughly 58 down and `tvsms` stays unclickable until the timer's own `onFinish`. With the change, `onError` puts the label back to "获取验证码" and makes the view clickable at that same two-second mark, so the next tap can start a fresh request.

One alternative is to start the countdown only once the server answers with 200. That would leave the button live while the request is in flight, so an impatient double tap would send two requests, and a separate in-flight lock would be needed to prevent it. Starting the clock at the tap and ending it early on failure keeps the existing lock and leaves the successful path exactly as it is. It is also the smaller change, since the timer already knows how to restore the view.

For that reason the early stop belongs in the timer class. `stopNow` calls `cancel` and then `onFinish`, so the label and the clickable state are restored in a single place and an early end cannot drift from a natural one. The cancel has to be there: calling `onFinish` alone would leave the ticks running, and the next one would write a seconds value over the restored label while the button was already clickable.

The subtle case is a slow request. If the first send takes 65 seconds to fail, its countdown has already ended and the user may have tapped again at 62 seconds. Simply stopping whichever timer is current would let the old failure release the new countdown after three seconds, although the second code may well be on its way. So `sendsms` remembers the timer that was current when its request began, and `releaseSmsButton` acts only if that timer is still the one in `smsTimer`. In this example the two differ and the new countdown goes on. If there was no second tap, they match, and the release merely sets a label and state that are already in place.

There are three ways for a send to fail: `onFailed`, `onError`, and an `onResponse` with a code other than 200. All three should release the button, since in none of them is a code known to have been sent. `BaseServer` may well invoke more than one of these for the same request, which I would still want to check, so the release clears `smsTimer` after stopping it and a second call does nothing. `sendsms` is public as well, so it could run without any countdown having started; the null check covers that.

Releasing on a refusal means that a user whom the server turns away can tap again at once and be turned away again, with the server's message shown each time. I find that acceptable: the message explains the situation better than a countdown that promises nothing. The toasts and their texts stay the same, and so does the request. Other screens open `LoginActivity` through a plain intent, and nothing changes for them.

A test should pin down four things: a 200 leaves the countdown running, each of the three failure paths restores the label and the clickable state, no tick overwrites the label afterwards, and a failure from an older request leaves a newer countdown untouched. The two comments that describe the countdown as always lasting its full length need to be corrected along with the behaviour.

@@ -62,6 +62,11 @@
     private TextView tvsms;
     private Button butLogin;
     private String phone,sms;
+    /**
+     * The countdown started by the latest tap on tvsms, or null when none was started or a failed
+     * send has already ended it.
+     */
+    private countDownTimer smsTimer;
     private ImageView wechatlogin;
     /**
      * Static, so the API object created in onCreate is shared across instances and reachable as
@@ -243,9 +248,10 @@
                     Toast.makeText(LoginActivity.this,"手机号输入错误！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The constructor starts the timer and disables tvsms. The countdown therefore
-                // runs the full 60 seconds whether sendsms succeeds or fails.
-                countDownTimer countDownTimer=new countDownTimer(tvsms);
+                // The constructor starts the timer and disables tvsms. The countdown runs the
+                // full 60 seconds unless sendsms fails, which ends it early. The field must be
+                // set before sendsms, because the request remembers its own countdown.
+                smsTimer=new countDownTimer(tvsms);
                 sendsms();
 
                 break;
@@ -296,7 +302,8 @@
     }
     /**
      * Counts down for 60 seconds in one-second ticks, keeping the given view unclickable until
-     * onFinish. The constructor casts its argument to TextView, so any other type throws
+     * onFinish, which stopNow can bring forward.
+     * The constructor casts its argument to TextView, so any other type throws
      * ClassCastException.
      */
     public class countDownTimer<T> extends CountDownTimer {
@@ -319,10 +326,31 @@
             mTextView.setClickable(true);
         }
 
+        /**
+         * Ends the countdown before its time and restores the view just as a normal finish does.
+         */
+        public void stopNow() {
+            cancel();
+            onFinish();
+        }
+
+    }
+
+    /**
+     * Makes tvsms available again after a failed send. A countdown that is no longer the latest
+     * one is ignored, so a late failure cannot cut short the wait of a newer request.
+     */
+    private void releaseSmsButton(countDownTimer timer)
+    {
+        if (timer != null && timer == smsTimer) {
+            timer.stopNow();
+            smsTimer = null;
+        }
     }
 
     public void sendsms()
     {
+        final countDownTimer requestTimer = smsTimer;
         HashMap<String, Object> params = new HashMap<>();
         params.put("tel",phone);
         HttpMoths.getIntance().startServerRequest("/user/user/sendsms",params).subscribe(new BaseServer() {
@@ -333,6 +361,7 @@
 
             @Override
             public void onFailed(String str) {
+                releaseSmsButton(requestTimer);
                 Toast toast = Toast.makeText(LoginActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT);
                 toast.show();
 
@@ -340,6 +369,7 @@
 
             @Override
             public void onError() {
+                releaseSmsButton(requestTimer);
                 Toast toast = Toast.makeText(LoginActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT);
                 toast.show();
 
@@ -353,6 +383,7 @@
                     Toast toast = Toast.makeText(LoginActivity.this, "验证码发送成功！", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
+                    releaseSmsButton(requestTimer);
                     Toast toast = Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_LONG);
                     toast.show();
                 }
